When the grid is padded with empty placeholder tiles, those tiles cannot be tapped. Only real pieces, the remove icon and the download button report clicks. Screens that pad the grid would like an empty slot to act as an "add content here" target, and to know which slot was tapped. Callers that do not opt in should see exactly today's behaviour.

In bindView, a null entry takes the else branch. It hides the social, remove and play icons and paints the thumbnail with a flat bg_empty_content ColorDrawable, and that is all it does. Real tiles get clickListener through viewFinder.setOnClickListener, with the Attachment as the view's tag. Remove icons get removeClickListener with the position as an Integer tag. Placeholders get nothing. The class header also says clicks go to exactly three listeners passed in from outside, so there is no hook to attach.

I don't want to reuse clickListener for placeholders. Its callers almost certainly cast the tag to an Attachment, and a null or Integer tag would break them. I also don't want another constructor argument. The constructor already takes eight parameters, and the fragment that builds this adapter already configures it after construction through setDownloadChecker and setThumbnailSize. So the natural fit is an optional fourth listener held in a field and set through a public setter next to bindView. In the null branch, when that listener is non-null, the tile gets it, and the tag is Integer.valueOf(position). That matches the convention the remove icon already uses, so the listener knows which empty slot was tapped.

Leaving the listener unset has to keep today's behaviour. The wiring is therefore guarded by a null check, so with no listener the placeholder branch behaves as it does now. Recycling stays correct, because real tiles call viewFinder.setOnClickListener(clickListener) and setTag(postWrapper.post) on every bind. A view that was a placeholder and is rebound as a real piece gets the right listener and tag back. The spinner line after the branch is untouched and still hides the spinner for null wrappers. Like the download checker, the setter should be called before the first bind, and I'll say so in its Javadoc. I also need to update the class header comment so it no longer claims there are only three listeners.

Here is an example. Take three items with fillItems true: fillPlaceholders adds five nulls, at positions 3 through 7. Today, tapping position 5 on a freshly inflated tile does nothing, because no listener was ever set. With a placeholder listener set, the same tap calls it with a view whose tag is Integer 5. Without one, position 5 behaves as before. With eight or more items, no nulls are added, so the listener is never attached anywhere.

A test should check three things. First, binding a null position with the listener set gives a tile whose click reaches that listener with the matching Integer tag. Second, binding a real position afterwards on the same view restores clickListener and the Attachment tag. Third, with no listener set, binding a placeholder changes nothing about the tile's click handling.

@@ -5,6 +5,8 @@
  * size used to decode local images. setDownloadChecker supplies the AddContentUseCase that
  * bindView queries for every non-null item, so both should be called before the first bind. Tile,
  * remove-icon and download-button clicks go to three separate listeners passed in from outside.
+ * Taps on placeholder tiles go to an optional fourth listener set with setPlaceholderClickListener;
+ * without it, placeholder tiles get no listener of their own.
  */
 package com.norvevia.presentation.ui.adapters;
 
@@ -56,6 +58,11 @@
      * any such item is bound.
      */
     private AddContentUseCase downloadChecker;
+    /**
+     * Optional listener for taps on null placeholder tiles. While it is null, bindView sets no
+     * click listener on placeholder tiles.
+     */
+    private View.OnClickListener placeholderClickListener;
 
 
     public ContentPieceAdapter(Context context, List<PostWrapper> items, boolean showRemoveButton, View.OnClickListener removeClickListener, boolean fillItems, boolean showDownloadButton, View.OnClickListener contentClickListener, View.OnClickListener downloadClickListener) {
@@ -184,12 +191,26 @@
             viewFinder.find(R.id.img_play_video).setGone(true);
             ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.bg_empty_content));
             viewFinder.find(R.id.img_content_thumbnail).cast(ImageView.class).setImageDrawable(drawable);
+            // With a placeholder listener set, the tile's tag is its position as an Integer, like
+            // the remove icon, so the listener knows which empty slot was tapped.
+            if (placeholderClickListener != null) {
+                viewFinder.setOnClickListener(placeholderClickListener);
+                viewFinder.getView().setTag(Integer.valueOf(position));
+            }
         }
 
         // This runs for real and placeholder tiles alike. The spinner shows only for a non-null
         // wrapper whose selected flag is true, and the download branch above may have just set
         // that flag.
         viewFinder.find(R.id.progress_spinner).setGone(postWrapper == null || !postWrapper.selected);
+    }
+
+    /**
+     * Sets the listener for taps on empty placeholder tiles. Call it before the first bind. The
+     * clicked view's tag is the tile position as an Integer.
+     */
+    public void setPlaceholderClickListener(View.OnClickListener placeholderClickListener) {
+        this.placeholderClickListener = placeholderClickListener;
     }
 
 
